Building a Channel from a category throws when the category's colour is missing, empty or unparseable, or when its channel type is not one the app knows. Since the channel list is built category by category, one odd entry can cost the user every channel.

Such categories should still produce a usable channel. A bad colour becomes a neutral dark grey. An unrecognised or missing type becomes radio for the radio stations we already know by id, and TV for everything else. Each substitution leaves a note on standard error. Well-formed categories must give exactly what they give today.

The constructor takes a TCategory and copies its fields, but two of them are converted on the way, and both conversions can throw. The type goes through Type.valueOf on the name of the GraphQL constant, so any ChannelType constant without a namesake in Type raises IllegalArgumentException. The colour goes straight into Color.parseColor, which raises the same exception for text it cannot read. The comments beside both lines say as much, so the hazard is known and simply left to whoever builds the channel.

That is a poor place to leave it. CategoryListTask maps a whole result to channels with one constructor call per category, so an exception from one element abandons the mapping for all of them. A mistyped colour is a cosmetic fault in one entry, yet its effect is probably an empty channel list. FindCategoryTask builds a single channel the same way, and there too a channel in the wrong shade is far more useful than none.

I could catch the exception where the list is mapped and skip the bad entry. That would lose a channel that has a perfectly good title, stream and id, and each place that builds a channel would need the same handling. The constructor is where the raw values are interpreted, so it is the right place to decide what an uninterpretable value means. Everything that receives a Channel then keeps the assurance that channelType is set and color is a real colour.

For the colour, the fallback is a fixed neutral value, Color.DKGRAY. I do not want to guess a station's own colour, and a dark grey is unlikely to be mistaken for branding. Catching IllegalArgumentException covers unknown names and wrong lengths, and also malformed hex digits, because NumberFormatException is a subclass of it. It does not cover null or an empty string, since parseColor looks at the first character before anything else and fails differently there. Those two are checked up front instead of widening the catch to every runtime exception, which could hide a genuine programming error.

Take "#12345" as a colour. Under the present code parseColor rejects it for its length and the constructor throws, so no channel exists at all. With the new code the same text gives 0xFF444444, the value of DKGRAY, and a note naming the category. A valid "#1E90FF" gives 0xFF1E90FF both before and after, because it still passes through Color.parseColor unchanged.

The type needs more thought, because a wrong answer has consequences beyond looks. ChannelStore files each channel under its channelType, and the enum lookup falls back to mr1 or m1 according to it. A blanket TV default would put a known radio station among the television channels whenever its type was unreadable. The file already knows better: the id table has a block of entries mapped to mr1 through mr8, and those are the radio stations. What is missing is a record of that fact in a form the code can ask about.

So I keep the ids of that block in a small set, filled by the same call that fills the table. Routing the radio rows through one helper means an id cannot end up in the set without also being mapped, and a new row added in the same way is covered automatically. Writing out a second list of the seven radio ids would work today but would drift. Deriving radio from the mr prefix of the constant name would be shorter, but it would make a naming habit carry meaning. The table itself keeps the same ids and values, so the enum lookup that reads it returns what it always has.

For example, take the category with id e3219be4-9026-4069-bbce-02e140442115, which maps to mr5, arriving with a type constant that Type does not mirror. Today valueOf throws. Afterwards no Type matches, the set contains the id, and the channel comes out as RADIO. If the same unfamiliar constant arrives with an id outside the table, the result is TV. That agrees with the existing enum default, which is m1 for anything that is not radio.

A recognised type always wins over the set. If the service says TV for an id I hold as radio, the channel is TV, just as it is now; the set is consulted only when there is no usable answer. Matching is done by comparing each Type's gqlChannelType with the incoming constant, which gives the same result as the name for RADIO and TV and also lets a null type fall through to the fallback without a separate check. The description of Type says the link is by constant name, and that stops being true, so it has to be reworded.

One edge remains that I accept. If a list is requested for radio and an entry comes back with both an unfamiliar type and an unfamiliar id, it is treated as TV, because the category alone offers nothing better. Feeding the requested type into the constructor would change its signature and every place that calls it, for a doubly unlikely case. The note on standard error makes the guess traceable, in the same manner as the existing note for unknown enum values.

The order of initialisation matters in two spots. The set must be declared before the static block that fills it, otherwise the block would run against a null field while the class loads. In the constructor, id is assigned first, so both fallbacks can safely use it for their notes and the type fallback can use it for its lookup. Nothing public is renamed or retyped, so the places that build or read channels need no attention.

A test should pin the fallbacks and the untouched paths together: null, empty, "#12345" and "#zzzzzz" all giving DKGRAY, and a valid colour giving the same number as Color.parseColor. For the type it should cover RADIO and TV passing through, an unreadable type with the mr5 id giving RADIO, and one with an unknown id giving TV. It should also check that all seven radio ids still resolve to their enum values. Because android.graphics.Color is involved, these tests need a real or simulated Android runtime and not bare framework stubs.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GraphQL category describing a TV or radio channel and maps it onto the GraphQL Channel
  * enum. A fixed table keyed by category id supplies the enum value, with a radio or TV default for
- * ids not in the table. Channels sort by their order field.
+ * ids not in the table. Channels sort by their order field. A category whose channel type or color
+ * cannot be understood still gives a channel, with fallback values in their place.
  */
 package hu.quarevo.mediaklikk.model;
 
@@ -11,13 +12,19 @@
 import hu.quarevo.mediaklikk.type.ChannelType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Channel implements Comparable<Channel> {
 
     public static final String KEY_ID = "channelId";
 
     /**
-     * Local mirror of the GraphQL ChannelType, linked to it by constant name.
+     * Used for categories whose color is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_COLOR = Color.DKGRAY;
+
+    /**
+     * Local mirror of the GraphQL ChannelType, linked to it by the gqlChannelType of each constant.
      */
     public enum Type {
         RADIO(ChannelType.RADIO),
@@ -34,6 +41,11 @@
      * Category id to enum value; filled once in the static block and only read afterwards.
      */
     private static HashMap<String, hu.quarevo.mediaklikk.type.Channel> channelMap = new HashMap<>();
+
+    /**
+     * The ids in channelMap that belong to radio stations; filled together with it.
+     */
+    private static HashSet<String> radioIds = new HashSet<>();
     static {
         channelMap.put("21e10cdb-3096-47ed-b409-adfeb78021c4", hu.quarevo.mediaklikk.type.Channel.m1);
         channelMap.put("c3746ac6-eae2-4f4f-84c4-bbda2eff7ccf", hu.quarevo.mediaklikk.type.Channel.m2);
@@ -43,13 +55,21 @@
         channelMap.put("b1fd319f-f7c2-4e9e-9ad8-086fc3361f80", hu.quarevo.mediaklikk.type.Channel.duna);
         channelMap.put("1f7cbb96-1e79-4450-8922-1df450411373", hu.quarevo.mediaklikk.type.Channel.dunaworld);
 
-        channelMap.put("d818683e-5a5d-46e8-8e65-8fc27f22b506", hu.quarevo.mediaklikk.type.Channel.mr1);
-        channelMap.put("327d7d2b-17e9-4358-bbb8-7b937614d695", hu.quarevo.mediaklikk.type.Channel.mr2);
-        channelMap.put("ee89ec7b-0776-4786-bdaf-237b5a8f49c1", hu.quarevo.mediaklikk.type.Channel.mr3);
-        channelMap.put("ad698df3-4a92-4606-b8e5-f6b35d606211", hu.quarevo.mediaklikk.type.Channel.mr4);
-        channelMap.put("e3219be4-9026-4069-bbce-02e140442115", hu.quarevo.mediaklikk.type.Channel.mr5);
-        channelMap.put("c60ed722-e0f3-4f3b-a6f1-0ffb7f076927", hu.quarevo.mediaklikk.type.Channel.mr7);
-        channelMap.put("b464ff06-de10-4c93-bd59-fd2b9ff3ef08", hu.quarevo.mediaklikk.type.Channel.mr8);
+        addRadio("d818683e-5a5d-46e8-8e65-8fc27f22b506", hu.quarevo.mediaklikk.type.Channel.mr1);
+        addRadio("327d7d2b-17e9-4358-bbb8-7b937614d695", hu.quarevo.mediaklikk.type.Channel.mr2);
+        addRadio("ee89ec7b-0776-4786-bdaf-237b5a8f49c1", hu.quarevo.mediaklikk.type.Channel.mr3);
+        addRadio("ad698df3-4a92-4606-b8e5-f6b35d606211", hu.quarevo.mediaklikk.type.Channel.mr4);
+        addRadio("e3219be4-9026-4069-bbce-02e140442115", hu.quarevo.mediaklikk.type.Channel.mr5);
+        addRadio("c60ed722-e0f3-4f3b-a6f1-0ffb7f076927", hu.quarevo.mediaklikk.type.Channel.mr7);
+        addRadio("b464ff06-de10-4c93-bd59-fd2b9ff3ef08", hu.quarevo.mediaklikk.type.Channel.mr8);
+    }
+
+    /**
+     * Maps a radio station's id and records it as radio, so the two collections stay in step.
+     */
+    private static void addRadio(String id, hu.quarevo.mediaklikk.type.Channel enumValue) {
+        channelMap.put(id, enumValue);
+        radioIds.add(id);
     }
 
     public final String id;
@@ -70,19 +90,48 @@
         id = tCategory.id();
         categoryGUID = tCategory.categoryGuid();
         title = tCategory.title();
-        // Converted by name, so a ChannelType constant without a same-named Type makes valueOf
-        // throw IllegalArgumentException.
-        channelType = Type.valueOf(tCategory.channelType().name());
+        channelType = resolveType(tCategory.channelType(), id);
         hasLiveStream = tCategory.hasLiveStream();
         streamUrl = tCategory.streamUrl();
         order = tCategory.order();
-        // parseColor throws IllegalArgumentException on a color string it cannot parse.
-        color = Color.parseColor(tCategory.color());
+        color = parseColor(tCategory.color(), id);
         logo = tCategory.logo();
         headerImage = tCategory.headerImage();
         chromeCastImage = tCategory.chromeCastImage();
         containsVideo = tCategory.containsVideo();
         containsPodcast = tCategory.containsPodcast();
+    }
+
+    /**
+     * Finds the Type linked to the GraphQL value. A value without one gives RADIO for the known
+     * radio ids and TV for any other id.
+     */
+    private static Type resolveType(ChannelType gqlType, String id) {
+        for (Type type : Type.values()) {
+            if (type.gqlChannelType == gqlType) {
+                return type;
+            }
+        }
+
+        Type fallback = radioIds.contains(id) ? Type.RADIO : Type.TV;
+        System.err.println("Unknown channel type " + gqlType + " for category " + id + "; using " + fallback.name());
+        return fallback;
+    }
+
+    /**
+     * Parses the category's color, giving DEFAULT_COLOR if it is missing, empty or malformed.
+     */
+    private static int parseColor(String colorText, String id) {
+        if (colorText != null && !colorText.isEmpty()) {
+            try {
+                return Color.parseColor(colorText);
+            } catch (IllegalArgumentException e) {
+                // Not a color Android understands; the default below applies.
+            }
+        }
+
+        System.err.println("Unknown color " + colorText + " for category " + id + "; using the default");
+        return DEFAULT_COLOR;
     }
 
     public hu.quarevo.mediaklikk.type.Channel getGQLEnumValue() {
